In BaseHelper, the rule for when a value counts as empty is written out in three places: when an order's fields are collected, when the string to be signed is joined, and when the failure dialog picks its text. Order fields are also filtered and sorted by name twice on the way to the signed string. If one copy drifts, what is sent and what is signed can disagree. Each rule should be stated once and applied once per result. The JSON, the signed string and the dialog texts must stay exactly as they are today.

The same test, null or length zero, stands three times here. The private put helper uses it to decide whether an order field enters the map. The loop in joinParams uses it to decide whether a pair enters the string, and showDialogForErrorWarn uses it to decide whether the caller's message is usable. All three agree at the moment, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement, and the first two describe the same contract.

That contract matters because a field must be both sent and signed, or neither. The JSON comes straight from getFields, while the signed string goes through getFields and then joinParams, as the file's header says of sortParam. If someone tightened the test in put to reject blanks but left joinParams alone, order signing would follow put, while the result check, which passes its own map to joinParams, would keep the older rule. One definition removes that possibility.

The second awkwardness is repeated work. getFields already builds a TreeMap of non-empty values, and joinParams then copies whatever it receives into another TreeMap and tests every value again. For an order the second pass can never drop or move anything. It exists only because joinParams also receives unsorted maps, such as the HashMap mentioned in its comment. A reader has to work out which of the two passes is the one that counts.

I split the two jobs that getFields mixes. It will only pair names with the order's values, empty ones included, in a plain HashMap. A new private withoutEmpty takes any map and returns a TreeMap holding the non-empty entries. toJSONString applies it to the order's fields, and joinParams applies it to its argument. Each result then passes through filtering and sorting exactly once, and both paths use the same method.

I considered the opposite arrangement, where getFields stays filtered and sorted and joinParams trusts its input. That would break the result check, which hands joinParams a map it builds itself, so the check would have to move out to that caller. joinParams promises a name-sorted string without empty values, and I want to keep that promise inside it. Another option is to have getFields call withoutEmpty itself, but then the order path still filters and sorts twice, which is half of what I want gone.

The test itself goes into a small isEmpty helper, used by withoutEmpty and by showDialogForErrorWarn. The dialog has nothing to do with signing, but it asks the same question of a string, and leaving a third spelling next to a helper of that name would be odd. The conditional keeps its shape: an empty message yields 支付失败, anything else is shown as given, and the title, icon and activity go on to showDialog unchanged.

Take an order with money_order 10.00, no_order A1, an empty info_order and everything else null. Today put lets two entries into the map, so the JSON holds those two names, and joinParams copies and retests the two to give money_order=10.00&no_order=A1. Afterwards getFields returns all seventeen names, fifteen of them with null or empty values. withoutEmpty reduces them to the same two in the same order, and both the JSON and the string come out as before.

For a map that does not come from an order, take a HashMap with b as 2, a as 1 and c as an empty string. The present joinParams sorts all three entries, skips c in the loop and returns a=1&b=2. The new one receives only a and b from withoutEmpty, already sorted, and returns the same text. The separator logic does not care that the skip has gone, because it looks only at whether anything has been appended so far.

A few edges deserve care. HashMap accepts null values, so collecting unset fields is safe, and it is mutable, which sortParam needs since it probably takes sign out of the map it gets. withoutEmpty writes into a new map, so a caller's map is never altered, just as the copy guarantees now. A value of spaces is still not empty. A null name with an empty value would now be skipped instead of failing in the TreeMap, but names here are field names, so I do not expect that to arise.

The cost of this design is that getFields no longer returns something ready to send. Anyone adding a new use of it has to pass the result through withoutEmpty, or empty fields would appear in the output. I accept that because the method is private, and I change its comment to say that empty fields are included and that the map is unsorted. The sentence explaining that null and empty both count as absent moves to withoutEmpty, where that decision now lives.

Two other comments would become false and have to follow. The file header says getFields collects the non-empty fields in name order, so it needs to credit withoutEmpty with that. The comment in joinParams explains the TreeMap copy and says empty values are skipped there as well, so it should instead say that the input may be unsorted because withoutEmpty sorts. The only new import is HashMap; TreeMap is still needed for the sorted result.

Tests should pin the outputs rather than the helpers. One order with a mix of set, empty and null fields should give JSON containing only the set names, and a signed string with the same names minus sign, in order. An unsorted map with an empty value should join to a sorted string without it, and should itself be unchanged afterwards. No signature on any method that other classes use changes, so toJSONString, joinParams and the dialog methods are called exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Builds the strings a payment order needs and reads the result. getFields collects an order's
- * non-empty fields in name order. toJSONString turns them into JSON, and sortParam, which leaves
- * out sign, joins them through joinParams into the name=value string that gets signed. string2JSON
- * and the dialog helpers serve the result side.
+ * fields, and withoutEmpty drops the empty ones and sorts the rest by name. toJSONString turns them
+ * into JSON, and sortParam, which leaves out sign, joins them through joinParams into the name=value
+ * string that gets signed. string2JSON and the dialog helpers serve the result side.
  */
 package com.meldevel.recharge.lianlian;
 
@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +27,7 @@
 	public static String toJSONString(PayOrder order) {
 		JSONObject json = new JSONObject();
 		try {
-			for (Map.Entry<String, String> e : getFields(order).entrySet()) {
+			for (Map.Entry<String, String> e : withoutEmpty(getFields(order)).entrySet()) {
 				json.put(e.getKey(), e.getValue());
 			}
 		} catch (JSONException e) {
@@ -79,18 +80,15 @@
 	 * 支付失败的提示框；没有失败原因时提示"支付失败"
 	 */
 	public static void showDialogForErrorWarn(Activity activity, String title, String msg, int icon) {
-		showDialog(activity, title, (msg == null || msg.length() == 0) ? "支付失败" : msg, icon);
+		showDialog(activity, title, isEmpty(msg) ? "支付失败" : msg, icon);
 	}
 
 	/** 按名称排序的"名称=值"串，空值不加入 */
 	static String joinParams(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
-		// Copying into a TreeMap sorts by name even when the input map is unsorted, such as the
-		// HashMap that ResultChecker builds. Empty values are skipped here as well.
-		for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
-			if (e.getValue() == null || e.getValue().length() == 0) {
-				continue;
-			}
+		// withoutEmpty also sorts by name, so the input map may be unsorted, such as the HashMap
+		// that ResultChecker builds.
+		for (Map.Entry<String, String> e : withoutEmpty(params).entrySet()) {
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
@@ -99,35 +97,45 @@
 		return sb.toString();
 	}
 
-	/** 订单的非空字段，按名称排序 */
+	/** 订单的全部字段，包括空字段，未排序 */
 	private static Map<String, String> getFields(PayOrder order) {
-		Map<String, String> m = new TreeMap<String, String>();
-		put(m, "acct_name", order.getAcct_name());
-		put(m, "busi_partner", order.getBusi_partner());
-		put(m, "card_no", order.getCard_no());
-		put(m, "dt_order", order.getDt_order());
-		put(m, "id_no", order.getId_no());
-		put(m, "info_order", order.getInfo_order());
-		put(m, "money_order", order.getMoney_order());
-		put(m, "name_goods", order.getName_goods());
-		put(m, "no_agree", order.getNo_agree());
-		put(m, "no_order", order.getNo_order());
-		put(m, "notify_url", order.getNotify_url());
-		put(m, "oid_partner", order.getOid_partner());
-		put(m, "pay_type", order.getPay_type());
-		put(m, "sign", order.getSign());
-		put(m, "sign_type", order.getSign_type());
-		put(m, "user_id", order.getUser_id());
-		put(m, "valid_order", order.getValid_order());
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("acct_name", order.getAcct_name());
+		m.put("busi_partner", order.getBusi_partner());
+		m.put("card_no", order.getCard_no());
+		m.put("dt_order", order.getDt_order());
+		m.put("id_no", order.getId_no());
+		m.put("info_order", order.getInfo_order());
+		m.put("money_order", order.getMoney_order());
+		m.put("name_goods", order.getName_goods());
+		m.put("no_agree", order.getNo_agree());
+		m.put("no_order", order.getNo_order());
+		m.put("notify_url", order.getNotify_url());
+		m.put("oid_partner", order.getOid_partner());
+		m.put("pay_type", order.getPay_type());
+		m.put("sign", order.getSign());
+		m.put("sign_type", order.getSign_type());
+		m.put("user_id", order.getUser_id());
+		m.put("valid_order", order.getValid_order());
 		return m;
 	}
 
 	/**
+	 * 去掉空值并按名称排序，不改动传入的map
 	 * Null and empty both count as absent, so such a field is neither sent nor signed.
 	 */
-	private static void put(Map<String, String> m, String key, String value) {
-		if (value != null && value.length() > 0) {
-			m.put(key, value);
+	private static Map<String, String> withoutEmpty(Map<String, String> params) {
+		Map<String, String> m = new TreeMap<String, String>();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (!isEmpty(e.getValue())) {
+				m.put(e.getKey(), e.getValue());
+			}
 		}
+		return m;
+	}
+
+	/** null和空串都算空 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 }
